The login persistence coverage sits in one long test that goes from first login through restart, profile edit and logout. The first failing assertion hides every later step, and logout is only tried on a login that has already been restored and edited. After a profile edit only the nickname and the number of stored users are compared, so a lost token or id could go unnoticed. Signing in as a different account after a logout is never tried. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The present test, loginSurvivesRestartAndLogoutClearsIt, tells one story. It finds nothing in an empty store, logs in user 42 as "Ann", restarts, checks the restored data, renames the user to "Bea", restarts again, then logs out and checks that nothing is left. Each step is worth having, but JUnit stops a method at its first failed assertion, so a fault early in the story leaves the later steps unexamined.

Take a fault in restoring the token. Today assertEquals("token-42", ...) fails and the method ends there: nobody learns whether the profile edit or the logout works. With separate methods, that fault fails the restart test at the same assertion, while the logout tests still run their own course. They do not compare the restored token with "token-42", so they can pass and show that the fault is confined to reading the token back.

The second weakness is the way logout is reached. The only logout comes after two restarts and a rename, so the login being cleared is always one that was read from the store. The simplest sequence, logging in and straight out again in the same process, is never tried. There UserManager probably still works with the very User object handed to onUserLoggedIn, which is a different starting point from a restored one, so I want both.

The third is the edit. After the rename and restart, the test checks that a login is found, that the nickname is "Bea" and that one user is stored. If setCurrentUser wrote the new nickname but lost the token, while the local check still reported a login, all three would pass. The new assertions expect id 42, gender 女 and "token-42" after that same rename, so an empty token there would fail. Those are the values that the restored login already has to show before any edit, so I am not inventing a new expectation, only carrying an existing one past the edit.

The last gap is a change of account. The present code only ever uses user 42, and its final step is the logout. A leftover of the first account, in memory or in the store, could therefore come back under the next login without any assertion noticing. I log in 42 as "Ann", log out, log in 43 as "Cid" with "token-43", restart, and expect 43, "Cid" and "token-43".

I do that logout and second login without a restart between them. A person changing accounts normally stays in the same running app, and a restart would clear the UserManager instance and so hide stale memory. The restart comes only after the second login, because what the next process reads is the question here.

I considered leaving the long test alone and adding the new cases beside it. That would keep the masking problem and repeat the setup. Splitting costs a little shared code instead: one helper that logs in a user and asserts isLoggedIn, and one that renames the current user through getCurrentUser and setCurrentUser. The assertion inside the login helper means that every test confirms its starting point, as the long one does once now.

Splitting must not quietly weaken anything, because the order of steps is itself part of what is tested. The empty-store check stays at the top of the restart test, directly before the login, so the sequence of a failed lookup followed by a login is kept. The rename still happens on a user restored after a restart. One logout test still goes through login, restart, rename and restart before logging out, so the longest path survives in full.

The checks after logout are the same for both logout tests: isLoggedIn is false, and after a restart no login is found, the id is null and the token is an empty string. I gather them in one helper that performs the logout itself. Both tests then hold the outcome to the same standard, and they differ only in how the login came about.

I leave two things unasserted. I do not count stored users after a logout or after the change of account, because nothing here says whether logout deletes the row or merely marks it; the count of one after an edit is an existing expectation and stays. I also add no case for another gender value, since only the mapping of 2 to 女 is established here. The login helper therefore always uses 2, and its comment says so.

Isolation between the methods matters more once there are several. The restart helper clears the instance field, and each test should begin with an empty store, which the leading assertFalse confirms for the restart test. What I cannot settle from these lines is whether UserManager keeps the token somewhere other than the store. If it does, Robolectric's per-test application state probably covers it, but that still has to be checked by running the methods together and one at a time.

The comment at the top of the source describes the checks as covering a login, a profile edit and a logout, so it has to mention the change of account and the fresh start of each test. No production code is involved, and the only name that goes away is that of the long test method, which becomes loginSurvivesRestart. Should the stricter assertions after an edit or an account change fail, that points to a fault in UserManager to be fixed there, not a reason to relax them.

@@ -1,7 +1,7 @@
 /*
  * Simulates process restarts by closing the ObjectBox store, reopening one on the same temporary
- * directory and clearing UserManager's singleton. It then checks which login data survive a login,
- * a profile edit and a logout.
+ * directory and clearing UserManager's singleton. Each test starts from an empty store and checks
+ * which login data survive a login, a profile edit, a logout or a change of account.
  */
 package com.mivelio.maoyou.base.db;
 
@@ -58,6 +58,23 @@
         store.close();
     }
 
+    /** Logs in a user of gender 2 and checks that this process sees the login. */
+    private void login(String token, long userId, String nickname) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setNickname(nickname);
+        user.setGender(2);
+        UserManager.getInstance().onUserLoggedIn(token, user, true);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Edits the profile of the current user by giving it another nickname. */
+    private void rename(String nickname) {
+        User edited = UserManager.getInstance().getCurrentUser();
+        edited.setNickname(nickname);
+        UserManager.getInstance().setCurrentUser(edited);
+    }
+
     /** A new process: a new store on the same files and no UserManager in memory. */
     private void restart() throws Exception {
         // The previous store is closed first because ObjectBox does not allow two open stores on
@@ -75,16 +92,11 @@
     }
 
     @Test
-    public void loginSurvivesRestartAndLogoutClearsIt() throws Exception {
+    public void loginSurvivesRestart() throws Exception {
         // An empty store holds no saved login.
         assertFalse(UserManager.getInstance().checkUserLoginStateFromLocal());
 
-        User user = new User();
-        user.setUserId(42L);
-        user.setNickname("Ann");
-        user.setGender(2);
-        UserManager.getInstance().onUserLoggedIn("token-42", user, true);
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        login("token-42", 42L, "Ann");
 
         restart();
         // After a restart isLoggedIn is false, yet the stored login is found locally. Its id,
@@ -95,17 +107,46 @@
         assertEquals("Ann", UserManager.getInstance().getCurrentUser().getNickname());
         assertEquals("女", UserManager.getInstance().getGender());
         assertEquals("token-42", UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void editedProfileSurvivesRestart() throws Exception {
+        login("token-42", 42L, "Ann");
+        restart();
+        assertTrue(UserManager.getInstance().checkUserLoginStateFromLocal());
 
         // an edited profile is what the next start reads
-        User edited = UserManager.getInstance().getCurrentUser();
-        edited.setNickname("Bea");
-        UserManager.getInstance().setCurrentUser(edited);
+        rename("Bea");
         restart();
         assertTrue(UserManager.getInstance().checkUserLoginStateFromLocal());
         assertEquals("Bea", UserManager.getInstance().getCurrentUser().getNickname());
         // The edit replaced the stored user rather than adding a second one.
         assertEquals(1, store.boxFor(User.class).count());
+        // The rest of the login is the same as before the edit.
+        assertEquals(Long.valueOf(42L), UserManager.getInstance().getUserId());
+        assertEquals("女", UserManager.getInstance().getGender());
+        assertEquals("token-42", UserManager.getInstance().getToken());
+    }
 
+    @Test
+    public void logoutClearsFreshLogin() throws Exception {
+        login("token-42", 42L, "Ann");
+        assertLogoutClearsLogin();
+    }
+
+    @Test
+    public void logoutClearsRestoredAndEditedLogin() throws Exception {
+        login("token-42", 42L, "Ann");
+        restart();
+        assertTrue(UserManager.getInstance().checkUserLoginStateFromLocal());
+        rename("Bea");
+        restart();
+        assertTrue(UserManager.getInstance().checkUserLoginStateFromLocal());
+        assertLogoutClearsLogin();
+    }
+
+    /** Logs out and checks that neither this process nor the next one has a login. */
+    private void assertLogoutClearsLogin() throws Exception {
         UserManager.getInstance().onUserLogout();
         assertFalse(UserManager.getInstance().isLoggedIn());
         restart();
@@ -114,4 +155,18 @@
         // After logout the token reads as an empty string, not null.
         assertEquals("", UserManager.getInstance().getToken());
     }
+
+    @Test
+    public void nextAccountReplacesTheOneLoggedOut() throws Exception {
+        login("token-42", 42L, "Ann");
+        // No restart in between: the account changes while the app keeps running.
+        UserManager.getInstance().onUserLogout();
+        login("token-43", 43L, "Cid");
+
+        restart();
+        assertTrue(UserManager.getInstance().checkUserLoginStateFromLocal());
+        assertEquals(Long.valueOf(43L), UserManager.getInstance().getUserId());
+        assertEquals("Cid", UserManager.getInstance().getCurrentUser().getNickname());
+        assertEquals("token-43", UserManager.getInstance().getToken());
+    }
 }
